Every Uri that the app asks the loader system about is passed to `UriLoader.handles`, including the many Uris it ends up rejecting. Today each check goes through an unmodifiable set wrapper and a hash lookup just to test a scheme against three fixed values. The check should be as cheap as it can be, while giving exactly the same answers as today. Matching stays exact and case-sensitive, a Uri with no scheme is still rejected, and the public `SCHEMES` set stays available with the same contents.

Right now `handles` returns `SCHEMES.contains(model.getScheme())`. `SCHEMES` is a `Collections.unmodifiableSet` around a `HashSet` built from `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. Each call goes through the wrapper, which delegates to the `HashSet`, which delegates to its backing map. The map takes the scheme's hash, finds the bucket and compares with equals if anything sits there. For a null scheme, the map takes its null-key path and finds nothing, so the answer is false.

This runs per model, not per load. The loader registry offers a Uri to every registered Uri loader to decide which ones apply. So `handles` is probably called several times for each image request, and most of those calls get "no" for network schemes. The work done is small, but it is indirect, and all it does is test membership in a fixed set of three strings.

The set never changes, so membership can be decided with three plain comparisons against the same `ContentResolver` constants that build the set. I will put that into a small static helper that `handles` calls. The helper returns false for a null scheme up front. It then tests `SCHEME_CONTENT`, then `SCHEME_FILE`, then `SCHEME_ANDROID_RESOURCE` with `equals`. Content goes first because it is probably the most common local scheme handed to this loader, so the usual accepted case ends after one comparison.

`String.equals` checks identity, then length, and only then characters. So rejecting a scheme that does not match is nearly free. "https" has a length that none of the three share and fails each test at the length check. "http" has the same length as "file", but it fails on the first character. This is why I do not need a switch on the first character or on the length. A switch would also tie the code to the literal spellings of the constants.

I considered keeping the set and only unwrapping it, by holding the raw `HashSet` privately and checking that instead. That removes the wrapper hop, but it still hashes and walks the map. Also, `SCHEMES` is public and other code may read it. It has to stay exactly as it is, an unmodifiable set with the same three entries. So the set stays for callers, and `handles` simply stops using it on the hot path.

The real risk is that the two drift apart. If someone later adds a scheme to `SCHEMES`, `handles` would quietly go on rejecting it. I will say this in the javadoc of both `SCHEMES` and the helper, so anyone touching one sees the other. The helper stays package-private so a test can compare it directly with the set.

The answers have to match exactly, and I checked the cases the current comments call out. A relative Uri has a null `getScheme()`. Today the set has no null, so `contains` is false. The new helper returns false before any comparison. "content" is true under both. "Content" or "FILE" is false under both, because `equals` is case-sensitive just like the hash-set lookup.

An empty scheme string, if `Uri` ever produces one, is false under both, since its length matches none of the constants. No input can differ: the set holds exactly the three constants, and the helper accepts exactly those three.

Two worked examples. For `content://media/external/images/1`, the present code hashes "content", finds its bucket, compares equal and returns true. The new code returns true after one `equals` against `SCHEME_CONTENT`, which usually succeeds by identity or after one character scan. For `https://example.invalid/a.png`, the present code hashes "https", probes the map and returns false. The new code does three `equals` calls, each of which returns false at the length check, and then returns false.

Nothing else in the class needs to change for this. `buildLoadData` still keys on the Uri alone and asks the factory for a fetcher. The three factories still build loaders the same way. `UriDataFetcherFactory` is untouched. The comment inside `handles` talks about the null scheme never being in `SCHEMES`. That is no longer how the check works, so I will reword it to say that a null scheme matches none of the accepted schemes, which is still true.

A test should run the helper over a fixed list of schemes and assert that each result equals `SCHEMES.contains` for the same input. The list should cover null, the empty string, each of the three accepted schemes, each of them in another case, and common network schemes such as "http" and "https". That pins the equivalence and will fail loudly if the two lists ever diverge.

A second test can build a few Uris with `Uri.parse` and check `handles` end to end. That needs the platform `Uri` class, so it probably belongs with the existing Robolectric-style tests if there are any. The helper test needs nothing from Android beyond the constants.

@@ -36,6 +36,10 @@
      * Only these three schemes are accepted, and the match is exact. A scheme in another case is
      * rejected, and so is a Uri with no scheme, because getScheme() returns null and the set holds
      * no null.
+     *
+     * <p>{@link #handles(Uri)} does not look schemes up in this set. It compares against the same
+     * three constants directly, because it runs for every Uri offered to this loader. Any scheme
+     * added here must also be added to {@link #isAcceptedScheme(String)}.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
@@ -55,9 +59,30 @@
 
     @Override
     public boolean handles(Uri model) {
-        // A relative Uri has a null scheme, which is never in SCHEMES, so this returns false for
-        // it instead of throwing.
-        return SCHEMES.contains(model.getScheme());
+        // A relative Uri has a null scheme, which matches none of the accepted schemes, so this
+        // returns false for it instead of throwing.
+        return isAcceptedScheme(model.getScheme());
+    }
+
+    /**
+     * Returns the same answer as {@code SCHEMES.contains(scheme)}, without going through the
+     * unmodifiable wrapper and the hash lookup. handles() runs for every Uri model that is offered
+     * to this loader, including the many it rejects, so it is kept to plain comparisons.
+     *
+     * <p>String.equals compares lengths before characters, so a scheme such as "http" or "https"
+     * is rejected after a length check or a first-character check. The content scheme is tested
+     * first because it is the most common local scheme.
+     *
+     * <p>The match is exact and case-sensitive, as it is for {@link #SCHEMES}. Keep the two in
+     * step.
+     */
+    static boolean isAcceptedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     /**
